The check that leaves already chosen members out of the friend list is hard to read: the excluded ids sit in an untyped list behind one long call chain, and each member id becomes text in a roundabout way. Make the filter plain, with identical results.

When a reply has a result array, onResponse splits the intent's "ids" extra on commas into a raw List called asList, then skips every member whose memberServerId appears there as text. The rule is simple, but the code hides it. The list's name says nothing about exclusion, its element type is missing, and the lookup wraps String.valueOf in a StringBuilder only to call toString on it. The same field is also read from friendJson a second time for setSex.

I want the loop to state the rule directly, so I give the list its element type and a name that says what it holds, and I read memberServerId once into a local that serves both the lookup and setSex. Fetching and splitting the extra moves into a small private method, which gives the comment about the required extra a natural home. I considered parsing the ids into integers, which would avoid the text conversion, but an empty or spaced entry would then throw where today it merely fails to match. So I keep comparing strings. List.contains accepts any Object, so the element type alone would not catch someone passing the bare int; String.valueOf has to stay.

With "3,7" in the extra, a member with memberServerId 7 gives "7" under the present lines, is found and is skipped, while member 4 gives "4" and gets a row. The new lines build the same two-element list and the same strings, so both outcomes hold. With "3, 7" the second entry is " 7", so member 7 is kept both before and after; I leave that alone because trimming would change results.

The extra is still read right after the result array is fetched and before its length is checked, so a missing "ids" still throws at the same point, even for an empty array. A test should pin down the "3,7" case, including that a kept row carries its memberServerId through setSex, and an empty "ids" string excluding nobody.

@@ -32,16 +32,15 @@
                     if (jSONObject.has("result")) {
                         HealthRecord healthRecord;
                         JSONArray jSONArray = jSONObject.getJSONArray("result");
-                        // The intent must carry extras with an "ids" string, or this line throws.
-                        // For example, "3,7" excludes members 3 and 7.
-                        List asList = Arrays.asList(this.activity.getIntent().getExtras().getString("ids").split(","));
+                        List<String> excludedIds = excludedMemberIds();
                         int length = jSONArray.length();
                         if (length > 0) {
                             for (int i = 0; i < length; i++) {
                                 JSONObject friendJson = jSONArray.getJSONObject(i);
-                                if (!asList.contains(new StringBuilder(String.valueOf(friendJson.getInt("memberServerId"))).toString())) {
+                                int memberServerId = friendJson.getInt("memberServerId");
+                                if (!excludedIds.contains(String.valueOf(memberServerId))) {
                                     healthRecord = new HealthRecord();
-                                    healthRecord.setSex(friendJson.getInt("memberServerId"));
+                                    healthRecord.setSex(memberServerId);
                                     healthRecord.setId(friendJson.getString("friendId"));
                                     healthRecord.setPhone(friendJson.getString("name"));
                                     healthRecord.setBirthday(friendJson.getString("alias"));
@@ -72,4 +71,12 @@
         // after memberList is shown.
         this.activity.uiHandler.post(new ChooseTagHideLoadingTask(this));
     }
+
+    // Ids of the members to leave out of allFriends, as text.
+    // The intent must carry extras with an "ids" string, or this method throws.
+    // For example, "3,7" excludes members 3 and 7.
+    private List<String> excludedMemberIds() {
+        String ids = this.activity.getIntent().getExtras().getString("ids");
+        return Arrays.asList(ids.split(","));
+    }
 }
